After a refresh that loads items, the tip always reads "更新了 N 篇文章", even when nothing new reached the list. That gives "更新了 0 篇文章" or a negative count if the list shrank. In those cases the usual "no update" message should show instead.

When items load, onItemsLoaded works out how many rows the refresh added. It takes the new cursor's count minus the old cursor's count, or the fetched count when there was no old cursor. It then shows the tip "更新了 " + added + " 篇文章" unless the list had no cached rows. Nothing checks the sign or size of added. If the server returns a page that only overlaps rows already cached, the counts match: 20 rows before and 20 after gives "更新了 0 篇文章". If old rows drop out while few new ones arrive, say 20 before and 15 after, the tip reads "更新了 -5 篇文章". Both are misleading. The class already has the right wording for "nothing new" in onFinished, which shows R.string.rd_article_no_update.

I want the tip to be built in one small private method of the callback. It returns the count text for a positive number and the no-update string otherwise. I prefer this to a second tip inside the condition in onItemsLoaded, which is already crowded with cursor and list handling. I also prefer it to changing how added is computed. The subtraction is still the right measure of what reached the list, and only its presentation is wrong. Reusing the existing string resource keeps both paths saying the same thing to the user.

Only the tip changes. The noCache guard still decides whether any tip is shown, and the cursor swap, the rebind, the scroll-to-top post and scheduleAutoRefresh all stay as they are. With no old cursor, added is the fetched count. A count of 0 there now also gives the no-update text, which is the correct reading. The file header describes onItemsLoaded as showing a count tip, so it needs a clause about the fallback. The inline example comment should gain the equal-counts case too.

Under the new lines, 20 before and 32 after still shows "更新了 12 篇文章". 20 before and 20 after, or 20 before and 15 after, shows the no-update string. A test should pin down exactly these three cases, plus the fetched-count path with no old cursor.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a full channel refresh started by ArticleReadFragment and updates the
  * fragment by writing its package fields directly. When items load, it swaps in a new cursor,
- * shows a count tip and rebinds the list. The other two callbacks show the empty view for a
+ * shows a count tip (or the no-update text when no rows were added) and rebinds the list. The
+ * other two callbacks show the empty view for a
  * channel with no cached rows, and otherwise show a tip and set the list's refresh state.
  * onItemsLoaded and onFinished both end by calling scheduleAutoRefresh.
  */
@@ -44,8 +45,8 @@
             // count is the size of the page fetched; the tip names the rows it added to the list.
             int added = oldCursor == null ? count : fragment.cursor.getCount() - oldCursor.getCount();
             // Example: 20 rows before and 32 after gives 12; with no old cursor the fetched count
-            // is used.
-            String tip = "更新了 " + added + " 篇文章";
+            // is used. 20 before and 20 after gives 0, which shows the no-update text instead.
+            String tip = buildUpdateTip(added);
             // The tip is skipped when the list had no cached rows before this refresh.
             if (!fragment.noCache) {
                 fragment.showTips(tip);
@@ -110,4 +111,16 @@
         LogUtils.logDebug("refresh", "---------- onNoExist ----------");
         fragment.scheduleAutoRefresh();
     }
+
+    /**
+     * Builds the tip shown after items load. When the refresh added no rows to the list, or the
+     * list shrank, the same no-update text as onFinished is used instead of a zero or negative
+     * count.
+     */
+    private String buildUpdateTip(int added) {
+        if (added <= 0) {
+            return fragment.getString(R.string.rd_article_no_update);
+        }
+        return "更新了 " + added + " 篇文章";
+    }
 }
